Opening the ad feedback form switches the app-wide ad report mode to 4 straight away, but nothing ever switches it back. A user who opens the ad form and then presses back, or whose report the server rejects or fails to receive, leaves the app in ad-report mode, as if a report had been sent. The mode should stay at 4 only when the server has accepted an ad report. In every other case, leaving the form should return the mode to whatever it was before the form opened. General feedback should not touch the mode at all.

In setView, when the type extra is 1, the screen shows the ad section, sets the title to "广告问题反馈" and assigns `LCAppcation.adReportMode = 4` at once, before the user has typed anything. SubmitCallback.onResponse, on code 0 in ad mode, assigns 4 again and sets `adFeedbackSubmitted` on the application instance before finishing. Both the header comment and the inline comment present this as a double set: once on open, once after success.

The second assignment is a hint about intent. The mode is meant to mark an accepted ad report, and the early set is there to cover the time the form is open. But nothing undoes the early set. The back button, a non-zero code (where the screen stays open with the message shown), or a network error through onError all leave `adReportMode` at 4. `adFeedbackSubmitted` stays false in those cases. So the two pieces of shared state disagree, and the mode claims a report that never went through.

I don't want to drop the early assignment. Whatever reads `adReportMode` probably relies on it being 4 while the form is visible, and the comment documents that. What's missing is the way back. So I'll keep the set on open and record the value it replaces in setView. When the screen goes away, I'll restore that value unless the server accepted the report. The success path marks acceptance on the activity just before `finish()`, so the restore step can tell the two endings apart.

The restore goes in onDestroy rather than in the back click handler or in onError. The screen can be left in several ways: the `ll_back` listener, the system back key, or a failed submit followed by back. Handling only the paths this class knows about would miss some of them. onDestroy catches them all.

I'm choosing not to check `isFinishing()` there. On recreation, Android destroys the old instance before creating the new one. Restoring unconditionally means the new instance's setView reads the original value again and sets 4 again. If I restored only on finish, the rotated instance would record 4 as its "previous" value, and the real original would be lost.

The saved value and the acceptance marker are private fields. No other class needs them. The nested SubmitCallback can still reach them through its `activity` reference. I store the previous mode in an int, since `adReportMode` is assigned the int literal 4 and is probably an int field. That still has to be checked against its declaration. onDestroy is protected in Activity, and BaseActivity probably leaves it overridable. The override calls `super.onDestroy()` last, after the shared state is fixed.

Edge cases. With no extras, or with a type other than 1, `feedbackType` stays 0 or that other value. The restore is guarded by `feedbackType == 1`, so general feedback never writes the mode. This matches today, where only the ad branch touches it. If the mode was already 4 before the form opened, the saved value is 4 and restoring it changes nothing. A successful general feedback submit still only finishes the screen. A successful ad submit still sets 4 and `adFeedbackSubmitted`, and now also marks acceptance so onDestroy leaves the mode alone.

An example, with `adReportMode` holding 2 before the ad form opens. Today, opening sets 4, pressing back closes the screen, and the mode is still 4 while `adFeedbackSubmitted` is false. With the change, opening sets 4 and saves 2, and closing puts 2 back. Now a second case: the server answers code 1 with some message, then the user presses back. Today the message is shown, the form stays, and the mode ends at 4. With the change, the same message is shown and the form stays, and the mode ends at 2. A code-0 answer ends at 4 with `adFeedbackSubmitted` true in both versions.

Two comments become false and need rewriting. The header comment needs to say the mode is 4 while the form is open and is put back unless a report is accepted. The inline comment in setView claims the set happens "when the screen opens and again after a successful submit", which no longer tells the whole story. The success branch's comment should mention that marking acceptance keeps the mode.

The existing screen test asserts `feedbackType`, visibility, titles and reason text, and none of those change. A new test should open the ad form with a known starting mode, destroy the activity, and assert the mode is restored. It should also deliver a code-0 `PublicData` to SubmitCallback and assert the mode stays 4 after destruction. A third case should open with type 0 and check the mode is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feedback form with two modes, chosen by the type extra. Type 1 shows the ad section and sets
- * LCAppcation.adReportMode to 4; any other value hides that section. setView reads the mode into
- * feedbackType, and setClick sets up back, reason and submit. SubmitCallback handles the server
- * answer: it hides the dialog and shows the message, and on code 0 it sets the ad report flags in
- * ad mode and closes the screen.
+ * LCAppcation.adReportMode to 4 while the form is open; any other value hides that section. setView
+ * reads the mode into feedbackType, and setClick sets up back, reason and submit. SubmitCallback
+ * handles the server answer: it hides the dialog and shows the message, and on code 0 it sets the
+ * ad report flags in ad mode and closes the screen. Leaving the ad form without an accepted report
+ * puts adReportMode back to the value it had before the form opened.
  */
 package com.talvalix.ooymusicmianfei.fragment.wode;
 
@@ -35,6 +36,16 @@
      */
     public int feedbackType;
 
+    /**
+     * adReportMode as it was before this screen switched it to 4; only meaningful in ad mode.
+     */
+    private int previousAdReportMode;
+
+    /**
+     * Set once the server accepts an ad report, so that closing the screen keeps adReportMode at 4.
+     */
+    private boolean adReportAccepted;
+
     @Override
     public final int setLayout() {
         return R.layout.activity_feedback;
@@ -57,8 +68,9 @@
             if (feedbackType == 1) {
                 adLayout.setVisibility(View.VISIBLE);
                 titleView.setText("广告问题反馈");
-                // The ad-report mode is set when the screen opens and again after a successful
-                // submit in SubmitCallback.
+                // The ad-report mode is switched to 4 while the form is open and kept there only
+                // when SubmitCallback sees the report accepted; onDestroy restores it otherwise.
+                previousAdReportMode = LCAppcation.adReportMode;
                 LCAppcation.adReportMode = 4;
             } else {
                 adLayout.setVisibility(View.GONE);
@@ -81,6 +93,16 @@
     public final void setData() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad form closed by back, after a rejected or failed submit, or torn down for
+        // recreation hands the mode back; a recreated screen reads it again in setView.
+        if (feedbackType == 1 && !adReportAccepted) {
+            LCAppcation.adReportMode = previousAdReportMode;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,7 +134,9 @@
             if (publicData.getCode() == 0) {
                 if (feedBackActivity.feedbackType == 1) {
                     // adFeedbackSubmitted on the shared application instance is set only for ad
-                    // feedback that the server accepted.
+                    // feedback that the server accepted; marking the report accepted keeps
+                    // onDestroy from putting back the mode that was active before the form.
+                    feedBackActivity.adReportAccepted = true;
                     LCAppcation.adReportMode = 4;
                     LCAppcation.instance.adFeedbackSubmitted = true;
                 }
